The profile and clinic buttons in the activity's title area stay wired to the profile screen's pager after that screen has gone away. If the activity still shows them, tapping one then works on a dead pager: depending on what is left of the screen, that either crashes or changes the title of whatever is on display. The buttons and the title should follow the profile screen only while its view exists. Afterwards a leftover tap should do nothing, and the old screen should not be kept in memory. Reopening the profile, even while an older one is closing, must leave the buttons working.

The two buttons belong to the activity, while the pager they drive belongs to this fragment's view. setupProfileTitleClick fetches them with getBtnProfile and getBtnClinic and gives each a lambda that calls binding.viewPager.setCurrentItem. Nothing in the teardown of the view undoes that, because the fragment does nothing of its own when its view is destroyed. So the lambdas live as long as the activity's buttons do, or until somebody sets other listeners on them.

Each lambda reads binding when the tap happens, so it captures the whole fragment. That has two consequences. The fragment stays reachable from the activity after it has been replaced, and a late tap runs against whatever state the fragment is in by then. The binding field is inherited, and I don't know for sure whether the base class clears it when the view goes. It turns out that the answer hardly matters, since both cases go wrong.

Take a pager on page 0, a fragment that has been removed, and a tap on the clinic button. If binding has been cleared, the lambda fails with a NullPointerException on binding.viewPager. If binding is still set, setCurrentItem(1) sees that 1 differs from the current item 0 and announces the page change. The listener then runs onPageSelected(1), which calls setProfileTitle on getActivity(). For a removed fragment getActivity() is null, so the exception comes one step later.

There is a quieter variant. When the fragment sits on the back stack it is still attached, only without a view. If the binding survives, the same tap reaches setProfileTitle(1) on the live activity, and the title changes to the clinic one although some other screen is showing. That is the wrong outcome even though nothing crashes.

The obvious remedy is to call setOnClickListener(null) on both buttons in onDestroyView. I don't want that, because the buttons are shared. HomeActivity creates a new GeneralProfileClinicFragment each time it shows the profile, so two instances can overlap. If the outgoing one has an exit animation, its view is probably destroyed after the incoming one has already wired the buttons. Clearing them at that point would disconnect the new screen, and View offers no public getter with which to check whose listener is installed.

A null check inside the present lambdas is not enough either. It would stop the crash when binding is cleared, but it would not cover a binding that is kept, and the button would still hold the entire fragment. What I need is a listener whose target can be taken away without touching the button.

So I put the connection between title area and pager into a small static nested class, ProfileTitleLink. It holds the activity and one ViewPager, and it has connect and release. The button lambdas capture only the link. After release the link's fields are null, so what remains on the buttons is a tiny object that reaches neither the fragment nor its views. Since release never touches the buttons, it doesn't matter whether the old screen is torn down before or after the new one connects.

The page listener belongs in the same class, because it is the other half of the same connection: buttons drive the pager, the pager drives the title. Making the link extend ViewPager.SimpleOnPageChangeListener leaves only onPageSelected to write, and the two empty callbacks disappear. It uses the activity given at connect time instead of asking getActivity() at event time. While the view exists these are the same activity, and release unregisters the listener before dropping the field, so the callback has no path to a null activity.

Order matters during setup, and I keep it. Today the adapter is installed, page 0 is selected, the page listener is registered, the title is set to 0 and then the buttons are wired. With the link, setupViewPager does the first two steps and connect does the rest in the same sequence. connect passes getCurrentItem() to setProfileTitle where the present code passes a literal 0. Right after setCurrentItem(0) that is 0 as well, so the first title is unchanged, and the two can no longer drift apart.

Restored state deserves a check. ViewPager gets its saved position back after onViewCreated, and if that position differs from the current item it announces a page selection. Someone who left on the clinic page and comes back therefore first gets title 0 and then title 1, as today, because the listener is registered by then. Each new view gets a new link, so coming back from the back stack rewires the buttons to the new pager.

In normal use nothing changes. With the view alive and the pager on page 0, a tap on the clinic button calls setCurrentItem(1) today, and onPageSelected(1) sets title 1. With the link, showPage(1) finds its pager, makes the same call and leads to the same title. In the failing case showPage(1) finds no pager and returns, whether the fragment was removed or is waiting on the back stack, and regardless of what the base class does with binding.

onDestroyView releases the link before calling super. The link keeps its own reference to the pager, so it would survive the base class clearing binding first, but releasing our own things before the parent tears down is the safer habit. I guard against a null link there because onViewCreated is skipped if view creation yields no view. The old null check on the activity in setupProfileTitleClick goes away without loss: onViewCreated already dereferences getActivity() unconditionally just before that call, so a null activity fails today too.

The comments have to follow. The header says the buttons jump to pages 0 and 1 without saying for how long, so it should state that this holds only while the view exists. The comment in onViewCreated describes the title being set there directly, which will now happen inside the link. Outside this fragment nothing needs to move: the class name and its implicit constructor stay, so HomeActivity keeps working as it is, and so does the ProfileJobsTest assertion that looks for the simple class name.

A test should pin down three things. With the fragment shown, clicking the clinic button sets the pager to 1 and the title to 1. After the fragment is removed, clicking either button throws nothing and makes no further setProfileTitle call. And with a second instance connected before the first one's view is destroyed, the buttons still drive the second pager. That last case matters most, since it is the one that clearing the buttons' listeners would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is the personal profile and page 1 the clinic details,
- * both kept by the nested adapter. The host activity is cast to ScribeActivity throughout. Its
- * profile and clinic buttons jump to pages 0 and 1, and every page change updates the activity's
- * title through setProfileTitle. The options menu is replaced with the profile menu, and its
+ * both kept by the nested adapter. The host activity is cast to ScribeActivity throughout. While
+ * this fragment's view exists, the activity's profile and clinic buttons jump to pages 0 and 1,
+ * and every page change updates the activity's title through setProfileTitle; both end when the
+ * view is destroyed. The options menu is replaced with the profile menu, and its
  * logout item posts a SignOutRequestEvent on the event bus.
  */
 package com.fendador.runscribe.activity.profile;
@@ -35,6 +36,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GeneralProfileClinicFragment.class);
 
+    // Created anew for every view and released together with it.
+    private ProfileTitleLink titleLink;
+
     /**
      * Only logs and posts the event; the actual sign-out is done by whatever subscribes to
      * SignOutRequestEvent on mBus.
@@ -50,14 +54,8 @@
     }
 
     private void setupProfileTitleClick() {
-        // The activity's profile and clinic buttons switch the pager to pages 0 and 1, so they
-        // match the adapter's page order.
-        if (getActivity() != null) {
-            ((ScribeActivity)getActivity()).getBtnProfile()
-                    .setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
-            ((ScribeActivity)getActivity()).getBtnClinic()
-                    .setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        }
+        titleLink = new ProfileTitleLink((ScribeActivity) getActivity(), binding.viewPager);
+        titleLink.connect();
     }
 
     /**
@@ -69,26 +67,6 @@
             viewPager.setAdapter(new ProfileClinicPagerAdapter(
                     getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
             viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset,
-                                           final int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-
-                }
-
-                // The page index is passed straight through, so title index 0 means profile and 1
-                // means clinic.
-                @Override
-                public void onPageSelected(final int position) {
-                    ((ScribeActivity) getActivity()).setProfileTitle(position);
-                }
-            });
         }
     }
 
@@ -129,16 +107,75 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is installed and page 0 selected before the title is set to 0, so the title
-        // matches the first page. Only then are the title buttons wired.
+        // The adapter is installed and page 0 selected before the title area is connected, so the
+        // first title matches the first page.
         setupViewPager(binding.viewPager);
-        ((ScribeActivity)getActivity()).setProfileTitle(0);
         setupProfileTitleClick();
+    }
+
+    /**
+     * The title buttons belong to the activity and outlive this view, so they must lose their
+     * hold on the pager here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleLink != null) {
+            titleLink.release();
+            titleLink = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected FragmentGeneralProfileClinicBinding getViewBinding() {
         return FragmentGeneralProfileClinicBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Connects the activity's title and its profile and clinic buttons with one pager. The buttons
+     * only ever hold this object, so after release they reach neither the fragment nor its views.
+     */
+    private static class ProfileTitleLink extends ViewPager.SimpleOnPageChangeListener {
+
+        private ScribeActivity activity;
+
+        private ViewPager viewPager;
+
+        ProfileTitleLink(final ScribeActivity activity, final ViewPager viewPager) {
+            this.activity = activity;
+            this.viewPager = viewPager;
+        }
+
+        void connect() {
+            viewPager.addOnPageChangeListener(this);
+            activity.setProfileTitle(viewPager.getCurrentItem());
+            // Pages 0 and 1 match the adapter's page order.
+            activity.getBtnProfile().setOnClickListener(v -> showPage(0));
+            activity.getBtnClinic().setOnClickListener(v -> showPage(1));
+        }
+
+        /**
+         * Leaves the click listeners in place, because a newer profile screen may already have
+         * set its own on the same buttons.
+         */
+        void release() {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+            activity = null;
+        }
+
+        private void showPage(final int page) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        // The page index is passed straight through, so title index 0 means profile and 1 means
+        // clinic.
+        @Override
+        public void onPageSelected(final int position) {
+            activity.setProfileTitle(position);
+        }
     }
 
     /**
